The call screen tests miss several paths that users hit every day. Nothing checks what happens when the callee hangs up an outgoing call. Nothing checks that an answered call survives past the answer timeout, or that a caller can cancel a call that is still ringing. The toggle tests only press each control once, so a toggle that never switches back would go unnoticed. The timeout test only shows that the call has ended by the deadline, not that it was still ringing just before it. These paths should be covered so that regressions in ending calls and in the answer timer show up.

The test class drives the call screen through a few helpers. call(answers) optionally registers a listener on Bob's client that accepts every session it receives. It then starts a call from a SearchActivity and opens the resulting intent. open builds the activity, idles the main looper and grabs the CallFragment from the container. Every test except the group connector one goes through these helpers. So the gaps I care about are in which scenarios the tests run and how tightly they assert.

The first gap is about who ends an outgoing call. In aCallConnectsShowsBobsVideoAndHangsUp, the caller presses hang_up. In anIncomingCallReachesTheSearchIsAnsweredAndEndsWhenTheCallerHangsUp, Bob is the caller and hangs up his own session. No test has the callee end a call that the logged-in user placed. The reason is simple: call(true) accepts Bob's session inside an anonymous listener and then drops it, so no test can reach Bob's end to hang it up. The fix is to keep that session in a field, assigned in onReceiveNewSession just before acceptCall. A new test can then call hangUp on it with an empty map, the same way the incoming test hangs up bobsCall.

I could instead reuse bobsCall in the incoming test, but that covers the reverse direction. The outgoing path goes through the caller's own session bookkeeping, the side(bob.getId()) lookup that bobsSide() uses, and that lookup is the one worth pinning. Keeping the session in a field is the least invasive option. call()'s signature stays the same, and the listener still accepts with an empty HashMap exactly as before. The comment above the listener has to mention the capture, and it should stop implying that only the timeout test relies on Bob staying NEW.

For the new remote hang-up test, I assert that Bob's captured session is non-null and CONNECTED first. That guards against the listener quietly not firing. After hangUp and a looper idle, I expect activity.isFinishing() to be true, bobsSide() to report QB_RTC_SESSION_CLOSED, and CallNotifier.activeCall to be null. Those are the same three facts the local hang-up test checks. Then I take the controller through pause, stop and destroy and check that MainApplication.instance.chatBinding is null. The phone-call test already shows that destroying a finished screen clears the binding, so I expect that to hold however the call ended.

That points to the second weakness. The chatBinding cleanup is only checked after a phone-state broadcast. A screen finished by its own hang-up button should release the binding too, so the hang-up test gets the same pause, stop, destroy and null check at its end. The controller field exists for exactly this purpose; its comment says it is kept so a test can run the screen through pause, stop and destroy. The incoming-call test gets one more assertion as well: once Bob's hang-up has finished the screen, CallNotifier.activeCall must be null. The local hang-up test already asserts this.

The third gap is the controls test. It clicks micToggle once and asserts the microphone is muted, and clicks speakerToggle once and asserts the speakerphone is on. A toggle that only ever sets its flag would pass. Also, the test leaves the AudioManager muted with the speaker on when it finishes. At the end of the test, after the camera round trip, I press each toggle a second time and assert isMicrophoneMute() and isSpeakerphoneOn() are both false. I put these presses at the end so the existing check that the mute survives both camera switches keeps its meaning. Moving them earlier would weaken it.

The fourth gap is the answer timeout. anUnansweredCallEndsAtTheTimeout advances the clock by the full RtcSession.answerTimeMillis in one idleFor and checks the screen finished. That proves the call ends no later than the timeout. A timer that fired at half the interval would pass just the same, because open only calls idle(), which does not move the clock. I split the wait in two. With answerTimeMillis written as T, the first idleFor(Duration.ofMillis(T - 1)) must leave the screen open and Bob's side still QB_RTC_SESSION_NEW. A second idleFor of one millisecond must then finish it and close Bob's side. Today's code only distinguishes "not finishing" at 0 from "finishing" at T. The new code also rejects any firing before T - 1.

Splitting the wait this way assumes the timer is scheduled during setup, before any clock advance. The existing test already relies on this: it expects exactly T to be enough. If the timer were armed later, the single idleFor(T) would already be too short. So one millisecond short of T is a fair boundary. I also add the activeCall null check there, so a call ended by the timeout is seen to release the notifier like the others.

The opposite timeout case matters just as much. An answered call must not be torn down when the answer timer expires. Nothing tests this now, because every answered test either hangs up right away or never advances the clock. A new test places an answered call and idles for the full answerTimeMillis. It then asserts the screen is not finishing, the session is still QB_RTC_SESSION_CONNECTED, and Bob's remote track is still in fragment.remoteTracks. If the timer were not cancelled or checked on answer, this test would catch it.

The last new test cancels a ringing call. It uses call(false), so no listener is added and Bob's side stays NEW. It clicks hang_up, idles, and expects the screen finishing, Bob's side CLOSED and activeCall null. It then idles for the full answerTimeMillis and checks that Bob's side is still CLOSED, so a stale answer timer firing after the cancel does not disturb anything. I do not assert anything about chatBinding here, because the existing tests only show its state after an answered call.

Take an example of the timeout change. Under the present lines, a buggy session that ended the call on its first looper tick would be closed by the time open returns, before the current assertFalse(activity.isFinishing()) runs. That one would be caught. But a session that armed its timer for T/2 would pass the current test. Under the new lines the same session finishes during the first idleFor of T - 1. The assertFalse after it then fails, as it should.

Take an example of the toggles. If micToggle only ever calls setMicrophoneMute(true), the current test passes because one click mutes. With the second click, isMicrophoneMute() stays true and the new assertFalse fails.

I am not touching the group connector test. Its comment explains that 7001 is pre-started and 7002 must reach CONNECTING. Without knowing what start() leaves behind on 7001, I would only be guessing at a stronger assertion. Every new call goes only to members this file already uses in the same way: hangUp and acceptCall with an empty HashMap, performClick, the AudioManager getters, idle and idleFor with a Duration, and the controller lifecycle chain. So no new imports are needed, and no existing check is dropped or loosened.

@@ -59,6 +59,8 @@
     private ActivityController<CallActivity> controller;
     private CallActivity activity;
     private CallFragment fragment;
+    /** The session Bob's client accepted in the last call he answered; null until he answers one. */
+    private RtcSession bobsSession;
 
     @Before
     public void setUp() throws Exception {
@@ -71,11 +73,13 @@
     /** The call screen that the search opens for Bob; Bob's phone answers if he does. */
     private void call(boolean answers) {
         if (answers) {
-            // Bob's client accepts each new session with empty user info; without this listener
-            // his side stays NEW, as anUnansweredCallEndsAtTheTimeout relies on.
+            // Bob's client accepts each new session with empty user info and keeps it in
+            // bobsSession, so that a test can hang up from his end; without this listener his
+            // side stays NEW, as the unanswered-call tests rely on.
             bobClient.addSessionCallbacksListener(new SessionCallbacksAdapter() {
                 @Override
                 public void onReceiveNewSession(RtcSession session) {
+                    bobsSession = session;
                     session.acceptCall(new HashMap<>());
                 }
             });
@@ -119,6 +123,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(SessionState.QB_RTC_SESSION_CLOSED, bobsSide().getState());
         assertNull(CallNotifier.activeCall);
+        // Destroying the screen that its own hang-up finished clears the chat binding too.
+        controller.pause().stop().destroy();
+        assertNull(MainApplication.instance.chatBinding);
+    }
+
+    @Test
+    public void bobHangingUpAnAnsweredOutgoingCallFinishesTheScreen() {
+        call(true);
+        assertNotNull(bobsSession);
+        assertEquals(SessionState.QB_RTC_SESSION_CONNECTED, bobsSession.getState());
+
+        // Bob ends the call from his side; the caller's screen follows once the looper runs.
+        bobsSession.hangUp(new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(SessionState.QB_RTC_SESSION_CLOSED, bobsSide().getState());
+        assertNull(CallNotifier.activeCall);
+        controller.pause().stop().destroy();
+        assertNull(MainApplication.instance.chatBinding);
     }
 
     @Test
@@ -144,6 +167,7 @@
         bobsCall.hangUp(new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(CallNotifier.activeCall);
     }
 
     @Test
@@ -167,6 +191,22 @@
         SearchActivityTest.await(() -> fragment.cameraFront);
         assertEquals(0x7f0801f2, shadowOf(fragment.switchCameraButton.getDrawable()).getCreatedFromResId());
         assertEquals(-1f, fragment.secondaryView.getScaleX(), 0);
+
+        // A second press of each toggle undoes the first.
+        fragment.micToggle.performClick();
+        assertFalse(audio.isMicrophoneMute());
+        fragment.speakerToggle.performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void anAnsweredCallOutlastsTheAnswerTimeout() {
+        call(true);
+        // Once Bob has accepted, the answer timer must not end the call when its time comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RtcSession.answerTimeMillis));
+        assertFalse(activity.isFinishing());
+        assertEquals(SessionState.QB_RTC_SESSION_CONNECTED, activity.callSession.getState());
+        assertNotNull(fragment.remoteTracks.get(bob.getId()));
     }
 
     @Test
@@ -200,8 +240,26 @@
         // clock has advanced by RtcSession.answerTimeMillis.
         assertEquals(SessionState.QB_RTC_SESSION_NEW, bobsSide().getState());
         assertFalse(activity.isFinishing());
+        // One millisecond short of the timeout the call still rings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RtcSession.answerTimeMillis - 1));
+        assertFalse(activity.isFinishing());
+        assertEquals(SessionState.QB_RTC_SESSION_NEW, bobsSide().getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(SessionState.QB_RTC_SESSION_CLOSED, bobsSide().getState());
+        assertNull(CallNotifier.activeCall);
+    }
+
+    @Test
+    public void anUnansweredCallCanBeHungUpBeforeTheTimeout() {
+        call(false);
+        activity.findViewById(R.id.hang_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(SessionState.QB_RTC_SESSION_CLOSED, bobsSide().getState());
+        assertNull(CallNotifier.activeCall);
+        // The answer timer of the cancelled call leaves Bob's closed side as it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RtcSession.answerTimeMillis));
-        assertTrue(activity.isFinishing());
         assertEquals(SessionState.QB_RTC_SESSION_CLOSED, bobsSide().getState());
     }
 }
